When a test helper wait runs out, the failure only says "timed out waiting for …". It does not say which screen the game is on, where the hero stands, which widgets are open, what the box says or which keys led there, so every timeout means rerunning with prints. Reflection misses are no better: a missing field or method names the object by its default identity string, and a game exception thrown inside a called method arrives wrapped. Failures should describe the running game and the recent input. Misses should list what the class does have. Method failures should carry the game's own exception.

The helper drives the emulated MIDlet blind. `key`, `press` and `keys` send codes to the display access and sleep. `waitFor` polls a `BooleanSupplier` every 20 ms and, after 15000 ms, calls `fail("timed out waiting for " + what)`. Every higher-level wait goes through that one method: `newGame` waiting for the town, `field` waiting for map 2, `waitForHero` waiting for a tile and state 0, and `step`. So the timeout message is the only thing a failing scenario leaves behind, and it repeats the caller's own description without saying what the game was doing instead.

An example shows how thin that is. If the east gap in the town stops leading to the field, `Game.field()` fails with "timed out waiting for the field" and nothing else. Was the screen still `GameScreen`? Was `mapId` still the town's? Was a talk box open and blocking the walk? Did the hero stop a tile short? Each of these points at a different bug. The helper already has readers for every one of them: `screen()`, `hero()`, `widgets()`, `boxText()`, `messages()`, and `number` on `mapId` and the map's `mapName`, which the town test reads too. The information is one reflective read away. Nobody gathers it at the moment it matters.

I will add a report method that builds a few labelled lines. It shows the screen's simple class name, the map id and map name, the hero's tile and state, the simple class names of the widget stack, the top box's text, the info box messages, and the recent input. `waitFor` will append that report to its existing message, so the message still begins with "timed out waiting for " + what. Anyone matching on that prefix still matches. I keep it package-visible, so a test that wants to attach the state to its own assertion can call it as well.

The report has to survive whatever state the game is in, because it runs at exactly the moments when things are wrong. On the title screen there is no `map` field, so `field()` throws `IllegalArgumentException`. When no widget is open, `topWidget()` returns null and `boxText()` hits a `NullPointerException` inside `field`. During a screen change `players` may be missing. The widget `Vector` can also change under iteration while the game thread runs. So each line is produced by a `Supplier` inside a small helper that catches `RuntimeException` and prints the exception's simple name in parentheses in place of a value. One unreadable part then cannot hide the rest, and the report never replaces the timeout with a different error. `fail` throws an `AssertionError`, which that catch does not touch.

The recent input is the other half of a useful report. A failure deep in a scenario usually comes from a key that did something unexpected several steps earlier. I keep a bounded history of twelve actions, oldest first, in a `Vector<String>` on the instance. `press` records the key. `waitFor` records "waited for " + what once its condition holds. Because `key` goes through `press`, taps are recorded once. A hold longer than the 60 ms that `key` uses, like the town test's `press(Game.DOWN, 400)`, is recorded with its duration, since the hold time decides how far the hero walks. Key codes are shown by name through a `keyName` switch over the helper's own constants. Any other code falls through to the character it stands for when printable, so `STAR` and `POUND` read as "*" and "#" with no cases of their own. Anything else prints as a number.

Take `newGame` when the town never loads. Today it reports "timed out waiting for the town". With the change, the same first line is followed by the screen name, the map line, the hero line and the widget stack. The recent line reads "waited for the title screen, FIRE, RIGHT, FIRE", which places the failure right after the menu choice. In a `field()` run where the hero stops short, the hero line shows the tile it reached and its state. The recent line ends with RIGHT, RIGHT, so the question of which step failed is answered at once.

I considered letting `waitFor` swallow exceptions from the condition while polling, since reads such as `number(screen(), "mapId")` can throw during a transition. That would change when tests fail, not only what they say. A condition that throws once and later holds would pass where today it errors at once. That is a loosening I do not want tucked into a diagnostics change. Exceptions from the condition therefore still propagate immediately, exactly as now. Only the timeout path grows.

The reflection helpers have the same weakness. `field` ends with "no field " + name + " in " + object. That prints the object's `toString`, for game classes most likely just the class name and a hash, and it says nothing about what is actually there. Field names in the game are short and easy to mistype, so the useful answer is the list of fields the lookup could have found. I will name the target through a `typeName` helper that reads "class X" when a `Class` was passed for a static lookup and the class name otherwise. A `members` helper will list the declared fields from the starting class up to, but not including, `Object`, leaving out synthetic members such as lambda bodies. If nothing is left, it says "none".

`call` gets the same treatment for its "no method" failure. Because `call` matches on name and argument count, the message now states the count it was given. The member list shows methods as name/count, so a call like `Game.call(shop, "addItem", medicine)` with the wrong number of arguments shows at once which arities exist. The exception type stays `IllegalArgumentException` in both cases. Only the text grows.

The second problem in `call` is the catch-all `catch (Exception e) { throw new RuntimeException(e); }`. When the game's own method throws, reflection wraps the exception in an `InvocationTargetException`. The test then sees a `RuntimeException` caused by that wrapper, and the game's real exception sits one level further down with no message at the top. I will catch `InvocationTargetException` first and throw a `RuntimeException` whose message says which method threw what, with the game's exception as the direct cause. Access and argument errors keep the existing wrapping. Callers still get an unchecked `RuntimeException` either way, so nothing that catches or expects it changes. This needs an import of `InvocationTargetException`, and the report's per-line helper needs `java.util.function.Supplier`.

Some edge cases remain. History is per `Game` instance, so `restart()` begins with an empty history apart from its own "waited for the title screen". That is right, because the new MIDlet has seen no keys. The cap keeps messages short in long scenarios. `String.join` over the `Vector<String>` is safe, since only the test thread writes to it. The `messages()` line may be long, but it is the info box the player would see, and it is often the clearest clue. A null target in `field` still throws the `NullPointerException` it throws today, before any message is built, so `typeName` never sees null from there.

Nothing a caller passes today behaves differently on success. `waitFor` returns at the same moment and only records a string. `press` sends the same events with the same pauses. `get`, `set` and `call` find the same members. Only failure messages and the cause of a wrapped game exception change.

A test for this should pin a few things. A wait that cannot succeed on the title screen should fail with a message that starts with "timed out waiting for " and contains "screen: TitleMenu". On the title screen, the map and hero lines should print parenthesised exception names and not abort the report. After `keys(Game.DOWN, Game.FIRE)`, the recent line should end with "DOWN, FIRE". A `get` with an unknown field name should list real field names such as `mapId` when aimed at the game screen. A `call` into a method that throws should expose that exception as the direct cause.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,7 +23,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = '*', POUND = '#';
 
+    /** How many recent keys and waits a failure message tells. */
+    private static final int HISTORY = 12;
+
     final Object midlet;
+
+    /** The last keys pressed and waits passed, oldest first, told in failure messages. */
+    private final Vector<String> history = new Vector<>();
 
     private Game(Object midlet) {
         this.midlet = midlet;
@@ -79,6 +87,7 @@
     }
 
     void press(int code, long millis) {
+        remember(millis > 60 ? keyName(code) + " held " + millis + " ms" : keyName(code));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         pause(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -87,6 +96,35 @@
     void keys(int... codes) {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /** A key code as failures tell it: the name of its constant here, or the character it stands for. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return code > ' ' && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
+        }
+    }
+
+    private void remember(String action) {
+        history.addElement(action);
+        if (history.size() > HISTORY) {
+            history.removeElementAt(0);
         }
     }
 
@@ -102,10 +140,11 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             pause(20);
         }
+        remember("waited for " + what);
     }
 
     /** Waits until the hero stands still on the tile. */
@@ -199,6 +238,46 @@
 
     Object statik(String className, String field) {
         return get(type(className), field);
+    }
+
+    // ---------------------------------------------------------------- reports
+
+    /**
+     * What the game shows now, for failure messages: screen, map, hero, widgets, box text, messages
+     * and the recent keys and waits. A part that cannot be read names the exception reading it threw.
+     */
+    String report() {
+        StringBuilder report = new StringBuilder();
+        line(report, "screen", () -> screen().getClass().getSimpleName());
+        line(report, "map", () -> number(screen(), "mapId") + " " + get(get(screen(), "map"), "mapName"));
+        line(report, "hero", () -> "tile " + number(hero(), "tileX") + "," + number(hero(), "tileY")
+            + " state " + number(hero(), "state"));
+        line(report, "widgets", () -> simpleNames(widgets()));
+        line(report, "box", this::boxText);
+        line(report, "messages", () -> String.valueOf(messages()));
+        line(report, "recent", () -> String.join(", ", history));
+        return report.toString();
+    }
+
+    private static void line(StringBuilder report, String label, Supplier<Object> part) {
+        String text;
+        try {
+            text = String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            text = "(" + e.getClass().getSimpleName() + ")";
+        }
+        report.append("  ").append(label).append(": ").append(text).append('\n');
+    }
+
+    private static String simpleNames(Vector objects) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object object : objects) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(object.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     // ---------------------------------------------------------------- reflection
@@ -230,7 +309,8 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException("no field " + name + " in " + object);
+        throw new IllegalArgumentException("no field " + name + " in " + typeName(object)
+            + ", which has " + members(object, false));
     }
 
     /** Calls a method by name and argument count; ints are narrowed to the parameter's type. */
@@ -246,13 +326,16 @@
                     }
                     try {
                         return method.invoke(object instanceof Class ? null : object, values);
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(name + " threw " + e.getCause(), e.getCause());
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + object);
+        throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments in "
+            + typeName(object) + ", which has " + members(object, true));
     }
 
     private static Object narrow(int value, Class<?> type) {
@@ -267,4 +350,37 @@
         }
         return value;
     }
+
+    /** How a lookup's target is named in failures: the class itself, or the class of the object. */
+    private static String typeName(Object object) {
+        return object instanceof Class ? "class " + ((Class<?>) object).getName() : object.getClass().getName();
+    }
+
+    /**
+     * The fields, or the methods as name/parameter count, declared by the target's class and its
+     * superclasses below Object: what a failed lookup could have found.
+     */
+    private static String members(Object object, boolean methods) {
+        StringBuilder members = new StringBuilder();
+        for (Class<?> c = object instanceof Class ? (Class<?>) object : object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (methods) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!method.isSynthetic()) {
+                        separate(members).append(method.getName()).append('/').append(method.getParameterCount());
+                    }
+                }
+            } else {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!field.isSynthetic()) {
+                        separate(members).append(field.getName());
+                    }
+                }
+            }
+        }
+        return members.length() == 0 ? "none" : members.toString();
+    }
+
+    private static StringBuilder separate(StringBuilder text) {
+        return text.length() == 0 ? text : text.append(", ");
+    }
 }
